Dragging the seek bar in the player feels broken. While a finger is on the thumb, the once-a-second refresh keeps pulling the thumb back to the current playing position. The time text also keeps showing the old position, so the user cannot tell where the drag will land. Right after release, the bar can jump back to the old spot until the player has actually moved.

While the user drags, the bar should stay under the finger and the time text should preview the target time. After release, the bar should hold the new spot until the seek finishes. Seeking on long videos depends on this.

The seek bar works in percent of the media duration. onStartTrackingTouch records startProgress, and onStopTrackingTouch turns the end progress into milliseconds with duration * endProgress / 100 and calls mMediaPlayer.seekTo. Separately, the ticker thread posts MESSAGE_REFRESHSTATE every second. handleMessage calls refreshState, and for any state other than STATE_ERROR with a player present, refreshState calls refreshTimeText and refreshProgress. refreshProgress writes mSbProgress.setProgress from getCurrentPosition, and refreshTimeText writes the current position into mTvTime. Neither of them knows whether a finger is on the bar.

That is the cause of all three symptoms. Suppose a video runs 600000 ms, is playing at 60000 ms, and the user drags towards 25. Within a second the tick sets the progress to 60000 * 100 / 600000 = 10, and the thumb jumps back under the finger. During the drag, mTvTime keeps reading "01:00/10:00", so nothing shows where the thumb points. After release, seekTo(150000) is issued. The player needs some time to get there, and a tick in between can read the old position and put the thumb back at 10 before it moves to 25.

The feature is a seek mode with two parts. While the finger is down, a flag set in onStartTrackingTouch and cleared in onStopTrackingTouch holds the ticker off the bar and the time text. onProgressChanged then fills the time text with a preview of the thumb position. In the example, dragging to 25 shows toTimeText(150000, 600000) + "/" + toTimeText(600000, 600000). That is "02:30/10:00", because the duration is under an hour and the MM:SS form applies. After release, a pending seek keeps the same hold until the player reports the seek as complete. The time text meanwhile stays on the target.

I considered guarding only refreshProgress, since the thumb jump is the most visible part. That leaves the time text drifting away from the thumb, and the two would disagree on screen. The cleaner place for the guard is the one condition in refreshState that already decides whether time and progress get refreshed. Adding the seek hold there covers both widgets and every caller of refreshState. That includes onPrepared, pause, play and the error and completion listeners, not only the tick.

For the end of the pending phase, IMediaPlayer offers an OnSeekCompleteListener, and IjkMediaPlayer accepts it like the other listeners that playerInit already installs. When it fires, I clear the pending mark and call refreshState, so the bar and time catch up right away instead of waiting for the next tick. The same listener also fires for the seek that onPrepared issues from seekToSeconds. Clearing a mark that was never set there is harmless.

A seek-complete callback alone is not safe, though. If the player errors or is reset while a seek is pending, the callback may never arrive. The bar would then stay frozen for the rest of the session. The quality and speed switches release the player and build a new one, the error retry resets the player, and completion calls reset and stop. Chasing every one of those paths with a clear is fragile. Instead, I store the pending seek as a Date and treat it as expired after three seconds. A small helper, isSeekHolding, returns true while the finger is down or while the pending date is younger than 3000 ms, and it drops an expired date. Since the ticker calls refreshState every second, a lost callback costs at most about four seconds of a frozen bar, never more.

I still clear the pending date in the obvious places. playerInit does it when it builds a fresh player, because a seek on the old player no longer means anything. destroy clears both the drag flag and the pending date along with resetting mState to STATE_NONE.

The veto path needs care. When mOnSeekChangedListener returns false, onProgressChanged calls seekBar.setProgress(startProgress), which snaps the thumb back. The preview has to follow where the bar really is, not the progress value the callback received. So I take seekBar.getProgress() after the veto check. In the example, if the listener rejects a drag from 10 to 25, the preview shows "01:00/10:00" and not "02:30/10:00". The nested onProgressChanged that setProgress triggers has fromUser false, so it does not preview twice. The training screen installs such a listener, so this case is real and not theoretical.

The preview needs a player and a visible time text. In live mode setLiveMode hides mTvTime and the seek bar, so nothing changes there. Without a player, or with a duration of 0 or less, I skip the preview and leave the text alone. This differs from refreshProgress, which sets the bar to 0 for a non-positive duration. I put the preview in its own method, next to refreshTimeText, because onProgressChanged and onStopTrackingTouch both need it. It reuses toTimeText, so the HH:MM:SS versus MM:SS choice stays exactly as it is for the normal display.

In onStopTrackingTouch, the drag flag is cleared before the comparison of startProgress and endProgress. If the thumb ends where it started, no seek is issued and no pending mark is set, so the next tick restores the normal display. If a seek is issued, the pending date is set before seekTo. A seek-complete callback delivered synchronously would then still find the mark and clear it, rather than have it set afterwards and linger. I also show the preview for endProgress once more, so the text matches the released thumb exactly. SeekBar calls onStopTrackingTouch on a cancelled touch as well, so the drag flag does not get stuck down.

Nothing callers use changes. getState, getCurrentDuration, seekTo, pause, play, resume and destroy keep their behaviour. The OnSeekChangedListener contract keeps its percent values and its veto. The buffering percent still goes to the secondary progress, because onBufferingUpdate writes to it directly and is not part of the hold. The percent unit of the bar stays, so a caller that reasons in percent sees the same numbers.

A test should pin down a few things. First, while a drag is in progress, a refresh tick leaves the progress where the user put it. Second, during the drag the time text shows the target, for example "02:30/10:00" for 25 on a 600000 ms video. Third, after release the progress stays at the target until the seek completes, and then it follows the player. Fourth, a pending seek whose completion never arrives is released after three seconds. Fifth, a vetoed drag previews the snapped-back position. Sixth, destroy or a quality switch during a pending seek leaves the next player with a live bar.

@@ -141,6 +141,18 @@
 	private boolean mIsSurfaceCreated;
 	
 	/**
+	 * True while the user's finger is on the seek bar; the ticker then leaves the bar and the time
+	 * text alone.
+	 */
+	private boolean mIsSeeking;
+	
+	/**
+	 * Time a seek was issued from the seek bar, or null when none is pending. Until the player
+	 * reports the seek as done, or three seconds pass, the bar and time stay on the target.
+	 */
+	private Date mSeekPendingDate;
+	
+	/**
 	 * Pending start position in seconds. onPrepared applies it once and then clears it to 0.
 	 */
 	private long seekToSeconds;
@@ -278,6 +290,7 @@
 			public void onStopTrackingTouch(SeekBar seekBar) 
 			{
 				int endProgress = seekBar.getProgress();
+				mIsSeeking = false;
 				
 				// A seek is issued only when the thumb ended somewhere other than where the touch
 				// began.
@@ -287,7 +300,12 @@
 					
 					// Example: a duration of 600000 ms and an end progress of 25 give 150000 ms.
 					long to = duration * endProgress / 100;
+					
+					// Marked before seekTo, so the ticker keeps the bar and time on the target
+					// instead of jumping back to the old position until the seek completes.
+					mSeekPendingDate = new Date();
 					mMediaPlayer.seekTo(to);
+					showSeekPreview(endProgress);
 					
 					mLastShowToolbarDate = new Date();
 				}
@@ -296,6 +314,7 @@
 			public void onStartTrackingTouch(SeekBar seekBar)
 			{
 				startProgress = seekBar.getProgress();
+				mIsSeeking = true;
 				mLastShowToolbarDate = new Date();
 			}
 			
@@ -309,6 +328,13 @@
 					{
 						seekBar.setProgress(startProgress);
 					}
+				}
+				
+				// While the user drags, the time text previews where the thumb really is, so a
+				// vetoed drag previews the snapped-back position.
+				if (fromUser)
+				{
+					showSeekPreview(seekBar.getProgress());
 				}
 			}
 		});
@@ -803,6 +829,20 @@
 			mMediaPlayer = new IjkMediaPlayer();
 			mMediaPlayer.setScreenOnWhilePlaying(true);
 			
+			// A seek pending on a previous player means nothing for the new one.
+			mSeekPendingDate = null;
+			
+			mMediaPlayer.setOnSeekCompleteListener(new IMediaPlayer.OnSeekCompleteListener()
+			{
+				public void onSeekComplete(IMediaPlayer player)
+				{
+					// The player now reports the new position, so time and progress follow it
+					// again right away instead of on the next tick.
+					mSeekPendingDate = null;
+					refreshState();
+				}
+			});
+			
 			mMediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener()
 			{
 				public void onPrepared(IMediaPlayer player)
@@ -951,6 +991,45 @@
 	}
 	
 	/**
+	 * Shows the time under the given seek bar percent. Example: 25 on a 600000 ms video gives
+	 * "02:30/10:00". Nothing happens without a player, with a hidden time text or with an unknown
+	 * duration.
+	 */
+	private void showSeekPreview(int progress)
+	{
+		if (mMediaPlayer != null && mTvTime.getVisibility() == View.VISIBLE)
+		{
+			long duration = mMediaPlayer.getDuration();
+			
+			if (duration > 0)
+			{
+				long target = duration * progress / 100;
+				mTvTime.setText(toTimeText(target, duration) + "/" + toTimeText(duration, duration));
+			}
+		}
+	}
+	
+	/**
+	 * True while the user drags the seek bar or a seek from it is pending. A pending seek expires
+	 * after three seconds, so a lost completion callback cannot freeze the bar for good.
+	 */
+	private boolean isSeekHolding()
+	{
+		if (mIsSeeking)
+			return true;
+		
+		if (mSeekPendingDate != null)
+		{
+			if (new Date().getTime() - mSeekPendingDate.getTime() < 3000)
+				return true;
+			
+			mSeekPendingDate = null;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * 刷新当前进度
 	 */
 	private void refreshProgress(IMediaPlayer player)
@@ -1082,6 +1161,8 @@
 		// restarted, so the view is not reusable afterwards.
 		mIsContinue = false;
 		mState = STATE_NONE;
+		mIsSeeking = false;
+		mSeekPendingDate = null;
 		
 		try
 		{
@@ -1136,7 +1217,9 @@
 		try
 		{
 			//如果不是出错状态，更新时间和进度
-			if (mMediaPlayer != null && mState != STATE_ERROR)
+			// While the user drags the seek bar or a seek from it is pending, the bar and time keep
+			// the target instead of the player's old position.
+			if (mMediaPlayer != null && mState != STATE_ERROR && !isSeekHolding())
 			{
 				refreshTimeText(mMediaPlayer);
 				refreshProgress(mMediaPlayer);
